Shutting down the download manager releases the manager but leaves its scheduler and launcher running in the global scope. Signing out and in again, or simply initialising twice, therefore stacks a second set of them on the first. A shutdown that arrives while a start is still syncing profiles is also undone when that start completes. Shutdown should end everything that a start began, and repeated starts should leave only one scheduler and launcher at work. Overlapping calls should take effect in the order they were made, even if a later call has to wait. The early checks and the start sequence should stay as they are.

`initialize` and `shutdown` are meant to be a pair, but they are not symmetric today. `initialize` has the provider build a manager, then calls `schedule(globalScope)` on `downloaderEventsDataSource` and `launch(globalScope)` on `downloaderErrorsObserver`. `shutdown` only switches to the IO dispatcher and calls `downloadManagerProvider.shutdown()`. Nothing in it refers to the two collaborators, so whatever they started in `globalScope` continues after the manager is released.

The cause is the scope that is handed over. `globalScope` is injected and presumably shared with other parts of the app, so this class cannot cancel it. Because the class keeps no handle of its own on the work, it has nothing else to cancel either. The comment above the two calls already admits the consequence: calling `initialize` again would start them again. `DownloadInitializer` calls both `initialize` and `shutdown` on this class, so a cycle of start, stop and start within one process is probably ordinary use.

Take the sequence of `initialize`, `shutdown` and `initialize`, with all checks passing both times. Under the present lines, `schedule` and `launch` each receive `globalScope` twice, and nothing cancels the first pair of calls. Two sets of coroutines may then be active against one manager. Under the new lines, the first start passes a scope with its own job, `shutdown` cancels that job and waits for it, and the second start passes a fresh scope. One set is active at the end.

The second problem is overlap. `profileSync()` is a suspending step, as is probably the config fetch after it, so a start can be parked there for some time. Suppose `shutdown` is called at that moment. Today it runs straight through and finds no manager to release if this is the first start. The start then resumes, builds the manager and launches the background work, so the app ends up with a running download manager after it asked for none. With the two calls serialised, `shutdown` waits until the start has finished and then tears down what it built.

For the background work I derive a child scope from `globalScope` instead of asking the scheduler and launcher for stop methods. Both already accept a `CoroutineScope`, so cancelling that scope is the contract they offer, and neither of their files has to change. The child scope reuses the context of `globalScope` and replaces only the job. The dispatcher and any exception handler therefore carry over, and the work still outlives the coroutine that called `initialize`. If `globalScope` has a job of its own, that job becomes the parent, so cancelling it still ends everything.

I choose a `SupervisorJob` over a plain `Job` because a plain one would tie the two collaborators together: a crash in a coroutine of the scheduler would cancel the launcher as well. If `globalScope` has no job, or has a supervisor, they are independent today and remain so. If it has a plain job, a failure that used to cancel the whole of `globalScope` now stays within the child scope, which I consider an improvement, although it is a difference.

For the ordering I use a `Mutex` and not a flag or a check on the manager. A flag saying that a start has happened would stop the double launch, but it would not help a `shutdown` that lands in the middle of a start. Cancelling the running start from `shutdown` would be quicker, but it could interrupt the profile sync halfway, and I do not want to take that risk here. The coroutine mutex suspends waiting callers without blocking their thread and serves them in arrival order, so the last call made decides the final state.

The lock goes around the existing `withContext` block, which moves into a private `startManager`. That way the early checks keep their `return@withContext` exits, and the lock is released on every path, including exceptions and cancellation. The mutex is not reentrant, so nothing that runs inside a start may call `initialize` or `shutdown` and wait for it. The profile sync is the step to check for that, although such a call is unlikely.

A repeated `initialize` without a `shutdown` in between also needs an answer. I stop the earlier background work just before the provider builds the manager, after the config has been fetched. A second start that fails one of the early checks never gets that far, so it leaves the running work untouched, as it does now. I do not skip a repeated start for the same owner, because today it hands a freshly fetched config to the provider, and a caller may depend on that refresh.

I use `cancelAndJoin` and not a bare `cancel`, so that the scheduler and launcher have finished before the manager is released or rebuilt. Otherwise a coroutine on its way out could still touch a released manager. The price is that `shutdown` takes as long as those coroutines need to wind down. It also means that their own coroutines must not call `shutdown`, since they would be waiting for themselves. `backgroundJob` is cleared only after the join, so if the caller is cancelled while waiting, a later `shutdown` finds the job again and completes the work.

Calling `shutdown` before any start remains harmless: `backgroundJob` is null, so the first step does nothing, and the provider is then called as before. One thing still has to be checked in the scheduler and launcher, namely that neither keeps a private marker for having been started. Such a marker would make them ignore the fresh scope on a second start.

Tests should use a fake scheduler and launcher that each launch a never-ending coroutine in the scope they receive. After `initialize` and `shutdown`, both coroutines should be cancelled, and cancelled before the provider's `shutdown` is called. After two starts, exactly one coroutine per collaborator should be active, and `globalScope` itself should still be active. A further test should hold `profileSync` open, call `shutdown`, release the sync, and expect the provider to see `initialize` first and `shutdown` second.

@@ -3,8 +3,9 @@
  * doing all work on the IO dispatcher. `initialize` runs a fixed sequence: it checks eligibility,
  * resolves the owner id from the stored user and syncs profiles. It then fetches the init config
  * and has the provider build the manager partitioned by that owner id. Only after that does it
- * start the scheduler and launcher in the global scope. Any failed early check returns before the
- * provider is touched, so the manager stays unbuilt.
+ * start the scheduler and launcher, in a child of the global scope that `shutdown` cancels. Any
+ * failed early check returns before the provider is touched, so the manager stays unbuilt. Starts
+ * and shutdowns run one at a time, in the order they were called.
  */
 package com.veltavo.plus.downloads.downloader.data.infrastructure.provider
 
@@ -22,6 +23,11 @@
 import com.veltavo.plus.reporting.api.ErrorReporter
 import com.veltavo.plus.user.me.data.api.MeApi
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class DownloadManagerInitializer internal constructor(
@@ -37,6 +43,15 @@
     private val errorReporter: ErrorReporter,
     private val profileSync: ProfileSyncUseCase
 ) {
+    /** Held for the whole of a start or a shutdown, so that neither can overtake the other. */
+    private val lifecycleMutex = Mutex()
+
+    /**
+     * Parent of everything the scheduler and launcher run, or null while they are stopped. Only
+     * touched while [lifecycleMutex] is held.
+     */
+    private var backgroundJob: Job? = null
+
     /**
      * Read from the provider on every access, so reading it before a successful `initialize` hits
      * the provider's unset lateinit field and throws `UninitializedPropertyAccessException`.
@@ -44,7 +59,18 @@
     val downloadManager: DownloadManagerFacade<DownloadAsset>
         get() = downloadManagerProvider.getDownloadManager()
 
+    /**
+     * Waits for a start or shutdown already in progress before it begins. A repeated call builds
+     * the manager again and replaces the running scheduler and launcher work instead of adding to
+     * it. Must not be called from within a start, as the lock is not reentrant.
+     */
     suspend fun initialize(context: Context) {
+        lifecycleMutex.withLock {
+            startManager(context)
+        }
+    }
+
+    private suspend fun startManager(context: Context) {
         withContext(dispatcherProvider.io()) {
             val eligibilityStatus = downloadsEligibilityMediator.getEligibilityStatus()
             // Any status other than `Eligible` returns silently, with no log or error report,
@@ -72,6 +98,8 @@
             // Fetched only after the profile sync has returned, and passed unchanged to the
             // resolver factory inside the provider.
             val gpsClientConfig = downloadConfigDataSourceMediator.getDownloadInitConfigParams()
+            // Work left from an earlier start must not run on while the manager is rebuilt.
+            stopBackgroundWork()
             downloadManagerProvider
                 .initialize(
                     DownloadConfigParams(
@@ -81,11 +109,12 @@
                     )
                 )
 
-            // Both are started after the provider's `initialize` returns and are given
-            // `globalScope`, so they are not cancelled with the caller's coroutine; calling
-            // `initialize` again would start them again.
-            downloaderEventsDataSource.schedule(globalScope)
-            downloaderErrorsObserver.launch(globalScope)
+            // Both are started after the provider's `initialize` returns and are given a child of
+            // `globalScope`, so they are not cancelled with the caller's coroutine but can be
+            // stopped by `shutdown` or by the next start.
+            val backgroundScope = openBackgroundScope()
+            downloaderEventsDataSource.schedule(backgroundScope)
+            downloaderErrorsObserver.launch(backgroundScope)
         }
     }
 
@@ -99,12 +128,29 @@
     }
 
     /**
-     * Delegates to the provider, which releases only if a manager was ever assigned, so calling
-     * this before `initialize` does nothing.
+     * Stops the scheduler and launcher work, then delegates to the provider, which releases only
+     * if a manager was ever assigned, so calling this before `initialize` does nothing. A call made
+     * during a start waits for it and then tears down what it built.
      */
     suspend fun shutdown() {
-        withContext(dispatcherProvider.io()) {
-            downloadManagerProvider.shutdown()
+        lifecycleMutex.withLock {
+            withContext(dispatcherProvider.io()) {
+                stopBackgroundWork()
+                downloadManagerProvider.shutdown()
+            }
         }
     }
+
+    /** A supervisor job keeps a failure in the scheduler from cancelling the launcher. */
+    private fun openBackgroundScope(): CoroutineScope {
+        val job = SupervisorJob(globalScope.coroutineContext[Job])
+        backgroundJob = job
+        return CoroutineScope(globalScope.coroutineContext + job)
+    }
+
+    private suspend fun stopBackgroundWork() {
+        backgroundJob?.cancelAndJoin()
+        // Cleared only after the join, so a cancelled caller leaves the job for the next attempt.
+        backgroundJob = null
+    }
 }
